The medication reminder screen mishandles its dialog in two ways. When the activity is torn down while the reminder is still on screen, for example on rotation or when the system reclaims it, the dialog is never closed. The window leaks and a stale dialog can be left behind. When a second reminder is delivered to the running screen, its tag is ignored, so confirming opens the details for the older reminder. The dialog should always be closed along with its screen, and confirming should open the details of the reminder that arrived most recently.

Right now `onCreate` sets up the window and calls `showDrugDialog`. That method builds a non-cancellable `AlertDialog` and calls `builder.show()`, then throws away the dialog it returns. The positive button reads `key_1` from `getIntent()` at click time, starts `UseDrugDetailsActivity` with it and finishes. Nothing else in the class touches the activity lifecycle or keeps the dialog.

The first weakness follows from discarding the dialog. The activity has no content view, so the dialog is the whole screen. If the activity is destroyed while the dialog is up, nothing dismisses it. That happens on rotation and other configuration changes, or when the system finishes the activity. Android then reports that the activity has leaked a window, and the dialog's window can outlive its owner. A rotation goes like this today: the old instance is destroyed with its dialog still attached, and the new instance shows a second dialog in `onCreate`. With the change, the old instance dismisses its dialog in `onDestroy` before `super.onDestroy()`. The new instance still shows exactly one dialog, and `key_1` still comes from the same intent, because the recreated activity gets the original intent back.

The second weakness is about redelivered intents. This screen is opened from a broadcast, and it is probably declared with a single-top or single-task launch mode so that reminders do not stack up. In that case a new reminder reaches the existing instance through `onNewIntent`. The class does not override it, so `getIntent()` keeps returning the first intent. Say the first reminder carries `key_1` = "A" and a second arrives with "B" while the dialog is still open. Confirming today forwards "A". With the change, `onNewIntent` calls `setIntent`, so the click handler, which reads `getIntent()` when the button is pressed, forwards "B". If the activity actually runs in the standard mode, `onNewIntent` is never called and nothing changes. That still has to be checked against the manifest, but the override is harmless either way.

To do this I need a field holding the shown dialog. `builder.show()` already returns the `AlertDialog`, so I store that result instead of dropping it. I considered dismissing the dialog in `onStop` or `onPause` instead. That would be wrong for a reminder: the user would lose it just by switching apps, and since it cannot be cancelled it is meant to stay until confirmed. `onDestroy` is the point where the window really has to go.

Once the dialog is tracked, `showDrugDialog` can safely be called from `onNewIntent` too. It returns early when the stored dialog is still showing, so a second reminder refreshes the intent without stacking a second identical dialog. It also returns when `isFinishing()` is true. That covers a reminder that arrives after the user pressed confirm: `finish()` has run but the activity is not destroyed yet, and without the check a fresh dialog would open on a dying activity and leak again.

The existing flow stays as it is. The dialog keeps its title, message, button, non-cancellable setting and click behaviour. The click still forwards null when the extra is missing. The window setup in `setupWindow` is untouched and still runs before the dialog is shown. No name that other code might use changes; the class only gains lifecycle overrides and a private field.

The file-level comment says confirming forwards the `key_1` extra "this activity received". Once redelivered intents count, that is ambiguous, so I reword it to say the most recent reminder's tag is forwarded. I also mention that the dialog is closed along with the activity. The comments inside the listener stay accurate.

A test should launch the activity with `key_1` = "A", deliver a new intent with "B", and check two things: only one dialog is showing, and confirming starts the details screen with "B". A second test should recreate the activity while the dialog is up. It should check that no leaked window is reported and that the new instance shows one dialog forwarding "A". A third should deliver a new intent right after confirm and check that no new dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less activity with a transparent status bar whose only content is a medication
  * reminder dialog that cannot be cancelled. Confirming the dialog opens UseDrugDetailsActivity
- * with the "key_1" extra this activity received, then closes this activity.
+ * with the "key_1" extra of the most recent reminder this activity received (a reminder
+ * delivered again to the running activity replaces the earlier one), then closes this activity.
+ * The dialog is closed together with the activity so its window never outlives it.
  */
 package com.zalveno.szgiyy_patient.broad;
 
@@ -21,6 +23,9 @@
 import com.zalveno.szgiyy_patient.home.activity.UseDrugDetailsActivity;
 
 public class DialogActivity extends Activity {
+
+    // 当前显示的用药提醒对话框
+    private AlertDialog mDrugDialog;
 
 
     //设置窗体特性
@@ -46,6 +51,10 @@
     }
 
     private void showDrugDialog() {
+        // 正在关闭时不再弹出，对话框已在显示时也不重复弹出
+        if (isFinishing() || (mDrugDialog != null && mDrugDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancellable, so the back key and outside taps cannot dismiss it; the confirm button
         // is the only way out.
@@ -61,7 +70,7 @@
                 finish();
             }
         });
-        builder.show();
+        mDrugDialog = builder.show();
     }
 
     @Override
@@ -70,4 +79,22 @@
         setupWindow();
         showDrugDialog();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 新的提醒到达时更新 Intent，确认时转发最新的 key_1
+        setIntent(intent);
+        showDrugDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 先关闭对话框，避免窗口泄漏
+        if (mDrugDialog != null && mDrugDialog.isShowing()) {
+            mDrugDialog.dismiss();
+        }
+        mDrugDialog = null;
+        super.onDestroy();
+    }
 }
